The film score view shows the wrong score for some common decimal spellings. A score with a trailing dot such as "8." is shown as the zero score, one with no whole part such as ".5" leaves the whole part empty, and a padded zero such as "0.00" shows "0" and "00" instead of the zero score. Each of these should show the number it actually spells.

In `updateScoreText` the score is split with `score.split("\\.")`. Java's plain `split` drops trailing empty strings, so "8." becomes the single piece "8". That falls past the `separateScore.length > 1` branch to `TextUtils.isDigitsOnly(score)`, which is checked against the whole string "8." with its dot, fails, and ends in `showZeroScore()`. A real score of eight is shown as nought. A leading dot goes wrong the other way: ".5" splits into "" and "5", the zero check compares against the literal "0" and fails, and `beforeZeroView` gets the empty string. That same literal comparison means only the exact text "0.0" counts as zero, so "0.00" shows the parts "0" and "00".

The cleanest fix is to keep the existing shape but make the two-part branch handle empty and padded parts. Splitting with a limit of -1 keeps the trailing empty piece, so "8." reaches the two-part branch as "8" and "". I also considered special-casing the trailing dot in the `isDigitsOnly` branch, but that would leave the two-part branch with the same blind spots for ".5" and "0.00". Handling it in one place is simpler. Inside that branch, an empty whole part is shown as "0". An empty fraction is formatted with 0, as the no-dot case already does. The zero test moves to a small helper that treats a part made only of '0' characters, or no characters at all, as zero. A lone "." and "0." then show the zero score as they do today, and "0.00" joins them.

Edge cases I am keeping as they are: "1.2.3" still uses only the first two pieces, because a limit of -1 does not merge them. "8.55" still passes "55" through as it stands. "null" from the Double overload has no dot and still lands on the zero score. Inputs with no dot are untouched because the `isDigitsOnly` branch is not changed. One side effect is that a non-digit text with a trailing dot, such as "a.", now shows "a" and 0 rather than the zero score. That matches how "a.b" is already shown as "a" and "b", so it does not look like a regression. The comment above the split and the one about the fraction need to be updated to list the new examples.

With the current lines, "8." shows "0" and the after-zero string formatted with 0, and ".5" shows an empty whole part with "5". With the new lines, "8." shows "8" and 0, ".5" shows "0" and "5", and "0.00" shows the zero score instead of "0" and "00".

A test should cover "8.", ".5", "0.00", "." and "0." alongside the existing "8.5", "9", "0.0" and "1.2.3", and check both child texts each time. That confirms the old examples are unchanged and the new spellings come out right.

@@ -60,17 +60,24 @@
         if (TextUtils.isEmpty(score)) {
             showZeroScore();
         } else {
-            // Splits on a literal dot. Examples: "8.5" shows "8" and "5"; "9" with no dot shows "9"
-            // and "0"; "0.0", empty or null all show the zero score.
-            String[] separateScore = score.split("\\.");
+            // Splits on a literal dot, keeping empty pieces. Examples: "8.5" shows "8" and "5";
+            // "9" with no dot and "8." both show the whole part and "0"; ".5" shows "0" and "5";
+            // "0.0", "0.00", ".", empty or null all show the zero score.
+            String[] separateScore = score.split("\\.", -1);
             // Only the first two pieces are used, so "1.2.3" shows "1" and "2".
             if (separateScore.length > 1) {
-                if ("0".equals(separateScore[0]) && "0".equals(separateScore[1])) {
+                String wholePart = separateScore[0];
+                String fractionPart = separateScore[1];
+                if (isZeroPart(wholePart) && isZeroPart(fractionPart)) {
                     showZeroScore();
                 } else {
-                    beforeZeroView.setText(separateScore[0]);
-                    // The fraction is passed as it stands, so "8.55" shows "55".
-                    afterZeroView.setText(ResourceUtils.getString(R.string.ticket_film_score_after_zero, separateScore[1]));
+                    beforeZeroView.setText(TextUtils.isEmpty(wholePart) ? "0" : wholePart);
+                    if (TextUtils.isEmpty(fractionPart)) {
+                        afterZeroView.setText(ResourceUtils.getString(R.string.ticket_film_score_after_zero, 0));
+                    } else {
+                        // A non-empty fraction is passed as it stands, so "8.55" shows "55".
+                        afterZeroView.setText(ResourceUtils.getString(R.string.ticket_film_score_after_zero, fractionPart));
+                    }
                 }
             } else if (TextUtils.isDigitsOnly(score)) {
                 beforeZeroView.setText(score);
@@ -79,6 +86,18 @@
                 showZeroScore();
             }
         }
+    }
+
+    /**
+     * True when the part is empty or made only of '0' characters, such as "", "0" or "00".
+     */
+    private static boolean isZeroPart(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showZeroScore() {
